Floating text labels always take 5 ticks to grow in and 5 ticks to shrink out, whatever their lifetime. On a label that lives less than 10 ticks the two phases overlap and the size jumps partway through. Code that creates a label should be able to choose how long each phase lasts, including no phase at all. Labels that do not choose keep the 5 and 5 timing. Between the phases a label should sit at exactly full size; today it stays at whatever size the last growing frame gave it, which can be slightly small.

The size of a label is worked out in doRenderParticle from particleAge, which is field_70546_d plus partialTicks. Up to 5 the scale is particleAge / 5F, and from field_70547_e - 5 onwards it is one minus the elapsed share of the last 5 ticks. Both lengths are literals, while the lifetime comes in through the constructor as maxAge. So the creator of a label controls how long it lives but not how that time is divided, and nothing relates the two.

The mismatch shows on short labels. With a lifetime of 8, a frame at age 2.75 gets 0.55 from the growing branch. A frame at 3.25 first gets 0.65, but 3.25 is already past 8 - 5, so the shrinking branch overwrites it with 0.95. The label leaps from about half size to nearly full size within half a tick, then spends the rest of its life shrinking. Fixed lengths leave the creator no way around this other than a longer lifetime.

There is a second, quieter gap in the same place. When neither condition holds, field_70544_f is not assigned there at all, so it keeps what the last growing frame wrote. With a lifetime of 20 and frames at 4.75 and 5.25, the first writes 0.95 and the second writes nothing, so the label sits at 0.95 until age 15. At 5 ticks that is barely noticeable, but it becomes serious once the growing phase can be shorter: with a length of 1, a single frame at 0.5 would leave the label at half size. With a length of 0 it would never leave the 0.0F set in the constructor before shrinking begins. Adjustable lengths therefore need an explicit full size in the middle.

I keep the two lengths as per-label integers that start at 5, and set both through one chainable method, since the neighbouring setter code already returns this. The names growTicks and shrinkTicks say what they hold, and ticks match the unit of particleAge. In the drawing code I assign 1F first and let each branch override it. The order of the branches stays, so where they overlap the shrinking one still wins, exactly as now.

I considered deriving the lengths from the lifetime, or taking the smaller of the two ramps when they overlap. Either would remove the jump without any setting, but both change how short labels look for code that asked for nothing, and the smaller-ramp version would stop an 8-tick label at 0.8, so it never reaches full size. I also considered more constructor parameters. PacketSpawnNumber builds its label with the five existing arguments and spawns it straight away, and a separate method lets that call stand unchanged with the 5 and 5 timing.

Zero needs care, because it is a sensible request for a label that simply appears or vanishes. Dividing by a zero length at age 0 would give NaN, so each branch runs only when its length is above zero. Without a growing phase the label is full size from the first frame; without a shrinking phase it stays full size until it is gone. Negative lengths have no useful meaning, so the setter raises them to 0. The constructor comment that says the label begins at zero size is no longer always true and has to be reworded.

Choosing 2 and 3 for the 8-tick label shows the result. Age 1.5 gives 0.75, age 3.25 falls between the phases and gives 1, and age 6.5 gives 0.5, where the fixed timing gives 0.3 at that same age. The lifetime is still read from field_70547_e at draw time, so the shrinking phase always ends at the current lifetime.

A test should pin the default curve first: for a lifetime of 20, scale 0.5 at age 2.5, 1 at age 10 and 0.5 at age 17.5. Then it should check the 2 and 3 case above, a zero for each phase at age 0 and at the end of life, and a jump from 4.75 to 5.25 that lands on exactly 1. Two lengths that add up to more than the lifetime can still overlap and jump, so fitting them to the lifetime remains the creator's job, and the method's comment should say so.

@@ -25,6 +25,14 @@
 	 * and leaves this one alone.
 	 */
 	public int color;
+	/**
+	 * Ticks the label takes to grow to full size after it appears; 0 shows it at full size at once.
+	 */
+	private int growTicks = 5;
+	/**
+	 * Ticks the label takes to shrink away at the end of its life; 0 keeps it at full size throughout.
+	 */
+	private int shrinkTicks = 5;
 	
 	public ParticleText(World worldIn, Vec3d pos, int color, String text, int maxAge)
 	{
@@ -34,7 +42,7 @@
 		this.field_70546_d = 0;
 		this.field_70547_e = maxAge;
 		this.field_70545_g = 0F;
-		// Starts at 0, so the label begins at zero size and grows in doRenderParticle.
+		// Only a starting value: doRenderParticle sets the size from the age before each draw.
 		this.field_70544_f = 0.0F;
 		setVel(0, 0, 0);
 	}
@@ -50,6 +58,18 @@
 	public ParticleText setAgeMax(int max)
 	{
 		this.field_70547_e = max;
+		return this;
+	}
+	
+	/**
+	 * Sets how many ticks the label spends growing in and shrinking out. Negative values count as 0,
+	 * which skips that phase. If the two add up to more than the lifetime they overlap, and the
+	 * shrinking phase wins, so the size jumps where it begins.
+	 */
+	public ParticleText setGrowShrinkTicks(int grow, int shrink)
+	{
+		this.growTicks = Math.max(0, grow);
+		this.shrinkTicks = Math.max(0, shrink);
 		return this;
 	}
 	
@@ -104,13 +124,17 @@
 			
 			float particleAge = field_70546_d + partialTicks;
 			
-			// Grows from 0 to 1 over the first 5 ticks (2.5 gives 0.5) and shrinks to 0 over the
-			// last 5. With field_70547_e under 10 both branches can apply, and the later one wins.
-			if(particleAge <= 5)
-				field_70544_f = Math.max(0F, particleAge / 5F);
+			// Full size unless one of the two phases below applies.
+			field_70544_f = 1F;
 			
-			if(particleAge >= field_70547_e - 5)
-				field_70544_f = Math.max(0F, 1F - (particleAge - field_70547_e + 5F) / 5F);
+			// Grows from 0 to 1 over the first growTicks (with 5, age 2.5 gives 0.5) and shrinks to
+			// 0 over the last shrinkTicks. With field_70547_e under their sum both branches can
+			// apply, and the later one wins. A length of 0 skips its branch and the division.
+			if(growTicks > 0 && particleAge <= growTicks)
+				field_70544_f = Math.max(0F, particleAge / growTicks);
+			
+			if(shrinkTicks > 0 && particleAge >= field_70547_e - shrinkTicks)
+				field_70544_f = Math.max(0F, 1F - (particleAge - field_70547_e + shrinkTicks) / shrinkTicks);
 			
 			RenderManager mgr = Minecraft.func_71410_x().func_175598_ae();
 
